Rotating the device on a training screen recreates TrainingActivity and reports the same start destination to the retained view model again. Each view model should receive its start destination exactly once. A restore after process death, which creates a new view model, must still report it.

onCreate fetches the view model, computes startDestination() and hands the result over through a coroutine, and it does so unconditionally. The KDoc admits the consequence: after a configuration change the same retained view model may receive onDestinationOpened more than once. The activity instance is new, but the view model is not, so the second call announces an opening that never happened. Whatever onDestinationOpened does, it probably treats each call as a real opening.

The obvious guard is savedInstanceState == null, but it tests the wrong thing. After process death the bundle is non-null while the view model is brand new, so that view model would never learn its destination. What matters is whether the view model survived, and lastNonConfigurationInstance answers that. ComponentActivity carries its ViewModelStore across a relaunch in that object, and the property is null for any activity that starts without retained state. Since onCreate always touches viewModel, there is a store to retain by the time a configuration change arrives. I prefer this to a flag in the view model, because the activity can decide without widening TrainingViewModel.

Take a first launch followed by one rotation. At present onDestinationOpened is called twice on one view model. With the check, the first onCreate sees a null lastNonConfigurationInstance and delivers the destination, while the second sees a non-null one and returns, so there is a single call. For a restore after process death, savedInstanceState is non-null but lastNonConfigurationInstance is null, so the new view model still gets its call. WorkoutTrackingService builds an Intent for TrainingActivity, and a new activity started from it still reports its destination.

The check has to sit after super.onCreate, so the base setup runs on every creation, and before startDestination(), which is then skipped on a relaunch. That is safe if startDestination() only computes a route, as its name suggests, but this still has to be checked in the base class. A call already launched is unaffected by rotation, because its coroutine lives in viewModelScope. A test should pin down one call after launch plus recreate(), and one call on a fresh view model restored from saved state. The two comments describing delivery on every creation become false and need to be reworded.

@@ -2,8 +2,9 @@
  * Opens the training section at a route chosen from the requested screen name, filling path and
  * query arguments from the launch bundle. The two settings routes are first combined with the
  * activity's intent and only then formatted. Screen names it does not recognize fall back to the
- * base activity's resolution. On creation, it passes the start destination to the view model
- * inside the view model's scope.
+ * base activity's resolution. On creation, it passes the start destination to a new view model
+ * inside the view model's scope; a view model retained across a configuration change is not told
+ * again.
  */
 package pl.lanvovio.dietandtraining.trainings.mobile
 
@@ -111,13 +112,20 @@
         }
 
     /**
-     * This runs on every creation, including recreation after a configuration change. The same
-     * retained view model may therefore receive onDestinationOpened more than once.
+     * This runs on every creation, including recreation after a configuration change. Each view
+     * model receives onDestinationOpened only once, from the activity instance that created it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val trainingViewModel = viewModel
+        // A non-null instance means the view model was retained and already knows its destination.
+        // savedInstanceState cannot tell: it is also set after process death, when the view model
+        // is new and still has to be told.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
         // The destination is computed once, before the coroutine starts.
         val destination = startDestination()
         // The coroutine lives in viewModelScope, so it is cancelled only when the view model is
